The list of used and expired coupons only ever shows the first page. Load-more is switched off when the screen opens and nothing turns it back on, so anyone with more than ten old coupons cannot reach the rest. The screen should page properly: allow scrolling on for more once a full page has arrived, and show that the list has ended when a page comes back short or empty. An empty refresh should also drop any rows left over from before. The request arguments sent to the server must stay exactly as they are today.

In initData the screen calls refreshLayout.setEnableLoadMore(false) and then starts a refresh. I find no other call to setEnableLoadMore, and case 0 of handleMessage, which handles every non-empty first-page reply, never touches load-more. The result is that onLoadMore and case 1 are written out but cannot be reached by pulling up. The screen shows the first ten overdue coupons and stops there.

Enabling load-more in initData with no further logic would be the quick fix, but it brings its own trouble. SmartRefreshLayout would then offer load-more after every reply, even a short first page that plainly holds everything. Each pull would send a request that comes back empty. That reaches case 100 with isRefresh false, which ends the load, takes 10 back off pageOffset, and leaves the footer waiting for the next useless pull. The list should know when it has reached the end. The simplest sign of that in this code is page length: a page shorter than the amount asked for is the last one.

So I add a PAGE_SIZE constant of 10 and a small helper that receives the size of the page that just arrived. After a refresh it turns load-more on whenever rows are shown, and it sets the layout's no-more-data state when the page was short. After a load-more it ends the load normally if the page was full. If the page was short it uses finishLoadMoreWithNoMoreData, which in this library version probably leaves the footer reading as finished and stops further load-more triggers. The load-more branch of case 100 gets the same no-more ending, because an empty page is the clearest end of all.

The constant also replaces the bare 10s in onRefresh, onLoadMore and case 100. The values stay exactly the same. Refresh still sends "0" and "10", and load-more still sends the offset and the offset plus ten. That second argument sits on the server side, and refresh and load-more both read as either a limit or an end index, so I do not reinterpret it. The comment that two load-mores send "20" and "30" stays true.

Case 1 has a second weakness. It assigns the new page to coupons, so after any load-more the field holds only the latest page and not what is on screen. Case 0 has a quieter version of the same thing: it clears the old list and then keeps a reference to the received page. I change coupons to mean all rows shown so far. Case 0 clears it and adds the first page. Case 1 adds each further page. The helper then reads coupons.isEmpty() to decide whether load-more makes sense after a refresh.

Keeping coupons and the adapter's data apart matters once the field accumulates. The adapter offers setNewData and addData, which looks like the usual quick-adapter shape. If so, setNewData probably adopts the list it is given, and addData then appends into that same list. Handing coupons itself to setNewData and then calling both coupons.addAll and adapter.addData on a later page would add every new row twice. So case 0 passes a fresh ArrayList copied from coupons, and case 1 passes only the page to addData. Each list then grows once per page.

The refresh branch of case 100 currently only switches the layout to its empty state. Any rows from an earlier successful refresh stay in the adapter behind the empty view, and coupons keeps them too. I clear coupons, give the adapter an empty list, and switch load-more off, so an empty screen can never offer to load more. I write the empty list with an explicit element type rather than a bare diamond in argument position, so it compiles however old the language level is.

Here are two walks through the new code. Suppose a refresh returns ten coupons. Case 0 fills coupons with ten rows and the helper sees ten against PAGE_SIZE 10. Load-more is enabled and no-more is false. A pull-up sets pageOffset to 10 and sends "10" and "20". Say four rows come back. Case 1 appends them, coupons holds fourteen, and the helper calls finishLoadMoreWithNoMoreData. The user sees fourteen coupons and an ended footer. Today the same account shows ten rows with no way to pull for more.

In the second walk the refresh returns ten, the first load-more returns ten, and the second load-more, at offset 20 with arguments "20" and "30", comes back empty. Case 100 takes the load-more branch and pageOffset drops back to 10. The footer ends with no more data, and the twenty rows already shown stay on screen.

A refresh after the list has ended has to undo that ended state. onRefresh sets pageOffset back to 0 as it does now. Case 0 calls the helper with the new page size, and the helper always sets setNoMoreData to either true or false, so a fresh full page clears the earlier end marker. I do not reset no-more inside onRefresh itself, because the reply decides it anyway, and an empty refresh turns load-more off entirely.

One edge case is a case 0 reply holding an empty list instead of a case 100. The helper then sees coupons empty and switches load-more off. The layout still goes to status 11 as it does today, because I leave that status logic alone. Another edge case is a short load-more page. It leaves pageOffset advanced, which is harmless, since no further load-more can fire until a refresh resets the offset.

Error replies still have no case in handleMessage. If the presenter signals a failure with some other what value, the spinner handling is the same as today, and that is separate from paging. The shared isRefresh field is also unchanged, still read by case 100 at reply time. The layout probably does not start a load-more while a refresh is running, so overlapping requests should not mix it up.

The comments need updating alongside the code. The header comment should say when load-more turns on and when the list shows its end. The coupons field comment should say the field holds every row shown so far. The pageOffset comment should speak of PAGE_SIZE steps and the rollback after an empty load-more. The initData comment should explain why load-more starts off.

A test with a stubbed presenter should pin down several things. A first page of ten enables load-more and a first page of fewer than ten marks the list as ended. Two load-mores send "10","20" and then "20","30". An empty load-more leaves pageOffset at the previous step with the rows intact. An empty refresh clears both coupons and the adapter. After one full and one short page, the adapter and coupons both hold exactly fourteen items, with nothing counted twice.

@@ -3,7 +3,8 @@
  * TicketListActivity but calls loadOverdueCouponPage and has no bottom bar. initData starts a
  * refresh, so rows appear after onRefresh or onLoadMore fires. Replies come back through
  * handleMessage: case 0 replaces the adapter data, case 1 appends, and case 100 shows the empty
- * state or ends a load-more.
+ * state or ends a load-more. Load-more is offered once rows are shown, and the list is marked as
+ * ended as soon as a page comes back shorter than PAGE_SIZE or empty.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -50,14 +51,23 @@
      * Created in createPresenter with true as the third argument, unlike the valid-coupon list.
      */
     private CouponAdapter adapter;
+    /**
+     * Every coupon shown so far, in the order the pages arrived. The adapter keeps its own list.
+     */
     private List<UserCouponDto> coupons;
+
+    /**
+     * Number of coupons asked for per page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Tells case 100 whether the empty reply answered a refresh or a load-more.
      */
     private boolean isRefresh = true;
     /**
-     * Offset of the last requested page. It is 0 after a refresh and goes up by 10 per load-more.
+     * Offset of the last requested page. It is 0 after a refresh, goes up by PAGE_SIZE per
+     * load-more and goes back down by PAGE_SIZE when a load-more comes back empty.
      */
     private int pageOffset = 0;
 
@@ -75,6 +85,7 @@
         me.jessyan.art.utils.ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until the first refresh brings back rows to continue from.
         refreshLayout.setEnableLoadMore(false);
 
         // Relies on createPresenter having built the adapter before initView runs.
@@ -104,27 +115,35 @@
             case 0:
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(11);
+                List<UserCouponDto> firstPage = (List<UserCouponDto>) message.obj;
                 coupons.clear();
-                // Keeps a reference to the received page rather than a copy.
-                coupons = (List<UserCouponDto>) message.obj;
-                adapter.setNewData(coupons);
+                coupons.addAll(firstPage);
+                // The adapter gets its own copy so later pages are not appended to it twice.
+                adapter.setNewData(new ArrayList<>(coupons));
+                updateLoadMoreState(firstPage.size(), true);
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
-                coupons = (List<UserCouponDto>) message.obj;
-                adapter.addData(coupons);
+                List<UserCouponDto> nextPage = (List<UserCouponDto>) message.obj;
+                coupons.addAll(nextPage);
+                adapter.addData(nextPage);
+                updateLoadMoreState(nextPage.size(), false);
                 break;
             case 100:
                 // An empty reply after a refresh shows the empty layout and its message. After a
                 // load-more, it only ends the load and keeps the rows already shown.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // Drop rows from an earlier refresh so nothing stale sits behind the empty state.
+                    coupons.clear();
+                    adapter.setNewData(new ArrayList<UserCouponDto>());
+                    refreshLayout.setEnableLoadMore(false);
                     loadDataLayout.setStatus(12);
                     loadDataLayout.setEmptyImage(R.drawable.app_coupon_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 220));
                     loadDataLayout.setEmptyText("您还没有已经使用过的优惠券");
                 } else {
-                    refreshLayout.finishLoadMore();
-                    pageOffset -= 10;
+                    // Nothing beyond the rows already shown: undo the offset step and stop asking.
+                    pageOffset -= PAGE_SIZE;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
             default:
@@ -143,16 +162,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageOffset = 0;
-        // Refresh starts over with offset "0" and "10" as the last argument.
-        mPresenter.loadOverdueCouponPage(Message.obtain(this), isRefresh, pageOffset + "", "10");
+        // Refresh starts over with offset "0" and PAGE_SIZE ("10") as the last argument.
+        mPresenter.loadOverdueCouponPage(Message.obtain(this), isRefresh, pageOffset + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         // After two load-mores the offset is 20, so the request sends "20" and "30".
-        mPresenter.loadOverdueCouponPage(Message.obtain(this), isRefresh, pageOffset + "", (pageOffset + 10) + "");
+        mPresenter.loadOverdueCouponPage(Message.obtain(this), isRefresh, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
+    }
+
+    /**
+     * Sets load-more from the size of the page that just arrived. A full page means another page
+     * may follow; a shorter one means the list has ended until the next refresh.
+     */
+    private void updateLoadMoreState(int received, boolean fromRefresh) {
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        if (fromRefresh) {
+            refreshLayout.setEnableLoadMore(!coupons.isEmpty());
+            refreshLayout.setNoMoreData(!mayHaveMore);
+        } else if (mayHaveMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
